The three send paths each repeat the same calculations: building the device location with the zero-bearing substitution, building the threat location, shifting bearings into 0..359, choosing the audio code from the voice-mode setting, tracking whether the tone has already played, and working out the threat age in minutes. Each copy carries its own explanatory comments and already differs slightly in shape. Any future change to how angles, tones or ages are worked out would have to be made three times. I want each calculation defined once and shared by all three paths, with every packet staying exactly as it is today.

This class turns one location-based threat into detector packets. It has three send paths: the deprecated no-argument start, the int start that callers use with the current distance, and the close. Each one writes out the same sequence of steps by hand. It fetches the current location and copies its latitude and longitude into a fresh Location named "Destination". It reads the bearing, swaps an exact 0 for 360, and sets it. It builds a second "Destination" Location from the shared threat coordinates and takes bearingTo and getBearing, cast to int. Where needed it shifts the results into 0..359. It picks an audio code from the DIR_MOB_IRAD_VOICE_MODE setting, giving 67 for 116 and 86 otherwise. Finally it computes the age as whole minutes since m_DateTime.

The copies are not identical, and that is the real hazard. The deprecated start and the close shift both the angle and the heading, with four interleaved if blocks. The int start shifts only the angle, and only on the non-escort branch. The deprecated start always sends the voice-mode code. The int start and the close both go through the mTonePlayed gate: they send 0 once the flag is set, otherwise they read the setting and then set the flag. The close computes an age it never uses. Its escort packet takes tageEscort and its standard packet passes 0L.

So whoever changes the voice-mode mapping or the bearing rule has to find every copy and work out which variant each one is. The comments explaining the rules are also scattered: the zero-bearing note and the -90 to 270 note sit only in the deprecated path, and the age truncation note appears there too. I want each rule to live in exactly one place, with its comment, and each path to state only its own differences.

I am keeping the three switch statements that map threat types to alertInfo1 and zone out of this. They truly disagree. For example, the stop sign falls through to 77 in the int start but gives nothing on non-escort devices in the deprecated start. Type 999 gets a fixed zone in two paths and not on BLE. Merging the switches would change packets. That is a behaviour decision, not de-duplication. I am also leaving the coordinate-based distance fallback where it is. It appears in only two places and each copy has its own treatment of the zero result, so it gains little.

The shared pieces become small private helpers. buildCurrentLocation takes the fetched Location and returns the copy with the zero-bearing substitution. buildThreatLocation returns the threat coordinates as a Location. normalizeDegrees applies the two existing checks, first reducing 360 or more by one turn and then lifting negatives by 360. getVoiceModeAudioCode returns 67 or 86 from the setting. takeAlertAudioCode wraps the once-per-cycle gate. calculateThreatAgeMinutes returns 0 for a non-positive m_DateTime and otherwise the truncated minute count.

The age helper has to be an instance method because m_DateTime is an instance field. The others can be static because they only touch the static threat coordinates and mTonePlayed.

In the deprecated start and the close, the four interleaved checks become one normalizeDegrees call each on the angle and the heading. The original checks treat each variable independently and in the same order, reduce first and then lift. So applying the helper to each value gives the same result. In the int start only the non-escort angle adjustment is replaced. The escort branch still sends the raw angle, and the heading there still goes into headingCalculation unshifted, so that comment stays true.

In takeAlertAudioCode I keep the original order. It reads the setting first and sets mTonePlayed only after. If the setting read ever threw, the flag would stay clear as before. In the int start that exception is swallowed by the surrounding catch, so the flag state after a failure matters. The deprecated start calls getVoiceModeAudioCode directly, because that path never touched the flag. I add a short comment there so nobody later routes it through the gate.

In the int start, the location copy used to be built before the duplicate-location check, with the bearing set only after it. Now the whole copy, bearing included, is built before the check. currLocation is local and is not read before the later bearing code, so setting the bearing earlier changes nothing observable. A null current location still fails on the first getLatitude call, inside the try, as it does today. In the deprecated start and the close, a null location still throws from the same call as before.

The close loses its unused age calculation. Nothing observable follows from that. The standard packet passes 0L and the escort packet passes tageEscort, and neither line is touched. The close keeps its reset of mTonePlayed after the packet, and the int start's comment about sending the tone once still describes what happens.

Some concrete values. With bearingTo returning -90, the deprecated start and the close produce 270, as before, because normalizeDegrees adds 360 to a negative value. With the device bearing at exactly 0, buildCurrentLocation sets 360 on the copy. By the existing comment's account, normalizeDegrees then brings headingDegrees back to 0 in those two paths. In the int start the heading is not normalised, just as now. For age, a threat stamped 150000 ms ago gives 150000 / 60000 = 2 minutes under both the old and new code, and an m_DateTime of 0 gives 0.

For the tone sequence with the setting at 116: the first int start after a close reads the setting, returns 67 and sets the flag. A second start returns 0. The close then returns 0 and resets the flag. If a close arrives with no start before it, it reads the setting and sends 67. It then sets the flag and immediately resets it at the end. That matches the old inline code exactly.

Callers see no difference. The public constructors, both sendAlertStartInfoToDetector overloads, sendAlertCloseInfoToDetector, getThreatType, getrecordid and lastBTSendDate keep their signatures and behaviour. The location manager keeps calling them as it does now. The periodic update tasks keep reading lastBTSendDate, which is still set on the same branches. No new imports are needed. Location, PersistentStoreHelper, CommunicationProtocol and Date are already imported. The Date import stays in use through the age helper.

A test should pin down normalizeDegrees at its edges: -180 to 180, -1 to 359, 0 to 0, 359 to 359 and 360 to 0. It should also cover the tone sequence of start, start, close, start under both 116 and another setting value, expecting 67, 0, 0, 67 for the 116 case. Age truncation should be checked at 59999 and 60000 ms. Finally, the bytes of a start and a close packet for a fixed threat and location should match before and after the change.

@@ -102,17 +102,8 @@
     @Deprecated
     public void sendAlertStartInfoToDetector() {
         Logger.i(TAG, "CL: sendAlertStartInfoToDetector for non-9200");
-        Location currLocation = new Location("Destination");
         Location endLocation = CobraLocationManager.getInstance().getCurrentLocation();
-        currLocation.setLatitude(endLocation.getLatitude());
-        currLocation.setLongitude(endLocation.getLongitude());
-        float heading = endLocation.getBearing();
-        // A bearing of exactly 0 is replaced by 360; the normalisation below turns headingDegrees
-        // back into 0.
-        if (heading == 0) {
-            heading = 360;
-        }
-        currLocation.setBearing(heading);
+        Location currLocation = buildCurrentLocation(endLocation);
 
         int alertInfo1 = 0;
         int zone = 0;
@@ -216,50 +207,17 @@
         // sent.
         if ((alertInfo1) != 0) { //Alert info packet
 
-            Location cameraLocation = new Location("Destination");
-            cameraLocation.setLatitude(mThreatObjectLatitude);
-            cameraLocation.setLongitude(mThreatObjectLongitude);
-
-            angleToCamera = (int) currLocation.bearingTo(cameraLocation);
-            headingDegrees = (int) currLocation.getBearing();
-            // Location.bearingTo returns -180 to 180 degrees, so negative angles are shifted into
-            // 0..359; for example -90 becomes 270.
-            if (angleToCamera >= 360) {
-                angleToCamera = angleToCamera - 360;
-            }
-            if (headingDegrees >= 360) {
-                headingDegrees = headingDegrees - 360;
-            }
-            if (angleToCamera < 0) {
-                angleToCamera = 360 + angleToCamera;
-            }
-            if (headingDegrees < 0) {
-                headingDegrees = 360 + headingDegrees;
-            }
-
-            // The stored voice-mode setting picks the audio code: 116 gives 67, any other value
-            // gives 86.
-            int val = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOICE_MODE.name());
-            if (val == 116) {
-                alertInfo2 = 67;
-            } else {
-                alertInfo2 = 86;
-            }
-
-
-            //calculating the age of threat
-
-            long age = 0;
-            long difference = 0;
-            if (m_DateTime > 0) {
-                Date utcdate = new Date();
-                Long timestamp = utcdate.getTime();
-                difference = timestamp - m_DateTime; //difference in milliseconds
-
-                // Whole minutes since the threat time, truncated; 150000 ms gives 2. A
-                // non-positive m_DateTime leaves the age at 0.
-                age = difference / 60000;
-            }
+            Location cameraLocation = buildThreatLocation();
+
+            // Both the angle to the threat and the heading are shifted into 0..359.
+            angleToCamera = normalizeDegrees((int) currLocation.bearingTo(cameraLocation));
+            headingDegrees = normalizeDegrees((int) currLocation.getBearing());
+
+            // This older path always sends the voice-mode audio code and leaves the
+            // once-per-cycle tone flag alone.
+            alertInfo2 = getVoiceModeAudioCode();
+
+            long age = calculateThreatAgeMinutes();
 
             //calculating the distance between threat location and current device location
             int distance;
@@ -307,10 +265,8 @@
         {
             Logger.i(TAG, "CL: sendAlertStartInfoToDetector3() currDistanceToThreat = " + currDistanceToThreat);
             boolean isBle = BTManager.isBleDevice();
-            Location currLocation = new Location("Destination");
             Location endLocation = CobraLocationManager.getInstance().getCurrentLocation();
-            currLocation.setLatitude(endLocation.getLatitude());
-            currLocation.setLongitude(endLocation.getLongitude());
+            Location currLocation = buildCurrentLocation(endLocation);
             // Skip sending when the location object is the same one the previous packet was sent for.
             if (prevlocationsent != null) {
                 Logger.d("displaylocationduplicate","Currentlatlon "+endLocation.getLatitude()+" "+endLocation.getLongitude()+"prevLocation "+prevlocationsent.getLatitude()+" "+prevlocationsent.getLongitude());
@@ -325,12 +281,6 @@
                 prevlocationsent = endLocation;
             }
 
-
-            float heading = endLocation.getBearing();
-            if (heading == 0) {
-                heading = 360;
-            }
-            currLocation.setBearing(heading);
 
             int alertInfo1 = 0;
             int zone = 0;
@@ -499,38 +449,16 @@
             int headingDegrees = 0;
             if (alertInfo1 != 0) { //Alert info packet
 
-                Location cameraLocation = new Location("Destination");
-                cameraLocation.setLatitude(mThreatObjectLatitude);
-                cameraLocation.setLongitude(mThreatObjectLongitude);
+                Location cameraLocation = buildThreatLocation();
 
                 angleToCamera = (int) currLocation.bearingTo(cameraLocation);
                 headingDegrees = (int) currLocation.getBearing();
 
                 // The audio code goes only on the first start after a close; later starts in the
                 // same alert cycle send 0, so the detector sounds the tone once.
-                if (mTonePlayed) {
-                    alertInfo2 = 0;
-                } else {
-                    int val = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOICE_MODE.name());
-                    if (val == 116) {
-                        alertInfo2 = 67;
-                    } else {
-                        alertInfo2 = 86;
-                    }
-                    mTonePlayed = true;
-                }
-
-                //calculating the age of threat
-
-                long age = 0;
-                long difference = 0;
-                if (m_DateTime > 0) {
-                    Date utcdate = new Date();
-                    Long timestamp = utcdate.getTime();
-                    difference = timestamp - m_DateTime; //difference in milliseconds
-
-                    age = difference / 60000;
-                }
+                alertInfo2 = takeAlertAudioCode();
+
+                long age = calculateThreatAgeMinutes();
                 // Escort devices get the heading from headingCalculation and the angle without the
                 // 0..359 adjustment; the distance goes out in feet, and tageEscort goes where the
                 // other path sends the computed age.
@@ -545,12 +473,7 @@
                 } else {
                     // Only this non-escort path shifts bearingTo's -180..180 result into 0..359;
                     // the heading goes through headingCalculation without adjustment.
-                    if (angleToCamera >= 360) {
-                        angleToCamera = angleToCamera - 360;
-                    }
-                    if (angleToCamera < 0) {
-                        angleToCamera = 360 + angleToCamera;
-                    }
+                    angleToCamera = normalizeDegrees(angleToCamera);
 
                     int a = PacketProcessing.headingCalculation(headingDegrees, angleToCamera, "cobra");
                     Logger.i(TAG,"Sent LBA alert "+alertInfo1+" ttype "+mThreatType+" q1 "+mThreatqualifier1+" q2 "+mThreatqualifier2+" info1 "+zone+" alertInfo2 "+alertInfo2+" cangle "+angleToCamera
@@ -595,15 +518,8 @@
     public void sendAlertCloseInfoToDetector() {
         Logger.e(TAG, "CL: sendAlertCloseInfoToDetector !!!");
 
-        Location currLocation = new Location("Destination");
         Location endLocation = CobraLocationManager.getInstance().getCurrentLocation();
-        currLocation.setLatitude(endLocation.getLatitude());
-        currLocation.setLongitude(endLocation.getLongitude());
-        float heading = endLocation.getBearing();
-        if (heading == 0) {
-            heading = 360;
-        }
-        currLocation.setBearing(heading);
+        Location currLocation = buildCurrentLocation(endLocation);
 
         int alertInfo1 = 0;
         int zone = 0;
@@ -674,50 +590,15 @@
         int headingDegrees = 0;
         if ((alertInfo1) != 0) { //Alert info packet
 
-            Location cameraLocation = new Location("Destination");
-            cameraLocation.setLatitude(mThreatObjectLatitude);
-            cameraLocation.setLongitude(mThreatObjectLongitude);
-
-            angleToCamera = (int) currLocation.bearingTo(cameraLocation);
-            headingDegrees = (int) currLocation.getBearing();
-            if (angleToCamera >= 360) {
-                angleToCamera = angleToCamera - 360;
-            }
-            if (headingDegrees >= 360) {
-                headingDegrees = headingDegrees - 360;
-            }
-            if (angleToCamera < 0) {
-                angleToCamera = 360 + angleToCamera;
-            }
-            if (headingDegrees < 0) {
-                headingDegrees = 360 + headingDegrees;
-            }
+            Location cameraLocation = buildThreatLocation();
+
+            angleToCamera = normalizeDegrees((int) currLocation.bearingTo(cameraLocation));
+            headingDegrees = normalizeDegrees((int) currLocation.getBearing());
 
             // If no start packet played the tone in this cycle, the close packet carries the
             // voice-mode audio code instead.
-            if (mTonePlayed) {
-                alertInfo2 = 0;
-            } else {
-                int val = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOICE_MODE.name());
-                if (val == 116) {
-                    alertInfo2 = 67;
-                } else {
-                    alertInfo2 = 86;
-                }
-                mTonePlayed = true;
-            }
-
-            //calculating the age of threat
-
-            long age = 0;
-            long difference = 0;
-            if (m_DateTime > 0) {
-                Date utcdate = new Date();
-                Long timestamp = utcdate.getTime();
-                difference = timestamp - m_DateTime; //difference in milliseconds
-
-                age = difference / 60000;
-            }
+            alertInfo2 = takeAlertAudioCode();
+
             if (BTData.isEscortDevice()) {
 
 
@@ -756,4 +637,80 @@
     public double getrecordid() {
         return  mRecordid;
     }
+
+    /**
+     * Copies the device's latitude and longitude into a new location and sets its bearing. A
+     * bearing of exactly 0 is replaced by 360; normalizeDegrees turns such a heading back into 0.
+     */
+    private static Location buildCurrentLocation(Location endLocation) {
+        Location currLocation = new Location("Destination");
+        currLocation.setLatitude(endLocation.getLatitude());
+        currLocation.setLongitude(endLocation.getLongitude());
+        float heading = endLocation.getBearing();
+        if (heading == 0) {
+            heading = 360;
+        }
+        currLocation.setBearing(heading);
+        return currLocation;
+    }
+
+    /**
+     * Builds a location from the shared threat coordinates.
+     */
+    private static Location buildThreatLocation() {
+        Location cameraLocation = new Location("Destination");
+        cameraLocation.setLatitude(mThreatObjectLatitude);
+        cameraLocation.setLongitude(mThreatObjectLongitude);
+        return cameraLocation;
+    }
+
+    /**
+     * Location.bearingTo returns -180 to 180 degrees, so negative angles are shifted into 0..359
+     * and 360 or more is reduced by one turn; for example -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees >= 360) {
+            degrees = degrees - 360;
+        }
+        if (degrees < 0) {
+            degrees = 360 + degrees;
+        }
+        return degrees;
+    }
+
+    /**
+     * The stored voice-mode setting picks the audio code: 116 gives 67, any other value gives 86.
+     */
+    private static int getVoiceModeAudioCode() {
+        int val = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOICE_MODE.name());
+        if (val == 116) {
+            return 67;
+        }
+        return 86;
+    }
+
+    /**
+     * Returns the voice-mode audio code for the first packet of an alert cycle and 0 for the
+     * rest; mTonePlayed stays set until a close packet resets it.
+     */
+    private static int takeAlertAudioCode() {
+        if (mTonePlayed) {
+            return 0;
+        }
+        int audioCode = getVoiceModeAudioCode();
+        mTonePlayed = true;
+        return audioCode;
+    }
+
+    /**
+     * Whole minutes since the threat time, truncated; 150000 ms gives 2. A non-positive
+     * m_DateTime gives an age of 0.
+     */
+    private long calculateThreatAgeMinutes() {
+        if (m_DateTime <= 0) {
+            return 0;
+        }
+        long difference = new Date().getTime() - m_DateTime; //difference in milliseconds
+        return difference / 60000;
+    }
 }
